When sheets change in quick succession, or a topic is edited right after a sheet loads, the outline's topic list can fall out of step with the editor. An older sheet's topics may replace newer ones, row updates may hit a list that does not have those rows yet, and the scroll to the current topic may use the wrong rows. The list can also stay empty when the first sheet arrives while the editor already has one. The list must always end up showing the newest sheet's topics, with scrolling and row updates applied to the rows they belong to.

The weak point is how `sheetModelChanged` brings a new model into `topicList`. It takes `editorVm().currentSheetModel` as the previous model, launches a coroutine on `Dispatchers.Default` to compute a `DiffUtil` result, and applies that result later on `Dispatchers.Main`. Nothing links one launch to the next, and nothing tells the rest of the panel that the adapter still holds the old topics in the meantime. Most of what goes wrong here happens in that gap.

The first problem is ordering. `Dispatchers.Default` has several threads, so two launches can finish in either order. Suppose the adapter holds 5 topics, then a model with 200 topics arrives, and straight after it a model with 3. The second diff runs from 200 to 3 and may well finish first, because the diff from 5 to 200 is larger or simply because of scheduling. Its result then reports at least 197 removals to an adapter of 5 rows.

In that order, the earlier coroutine finishes afterwards, dispatches at least 195 insertions, and submits the 200 topics. The list ends up on the superseded model while the editor has moved on to the one with 3. The notified counts also disagree with the adapter's real size, and `RecyclerView` probably throws its inconsistency exception at the next layout. Even when the results arrive in the right order, the pair of diffs only works because the first one was applied in between.

So the base of a diff has to be what the adapter actually holds, not what the editor regards as its previous model. I keep that in `shownSheetModel`, which is set only when an adapter is installed or topics are submitted. With that base, skipping an intermediate model is safe. In the example, the arrival of the 3-topic model cancels the 200-topic diff, the next diff runs from 5 to 3, and the list ends with 3 rows.

Cancelling the job is enough to keep a stale result out, even though `calculateDiff` does not suspend and runs to its end. The apply step is inside `withContext(Dispatchers.Main)`, which does not start its block once the job is cancelled. The cancellation itself comes from the observer, which I take to run on the main thread, as the adapter assignment there already requires. No apply block can therefore slip in after a newer model has taken over.

I considered two alternatives. Running the diff synchronously on the main thread would close the gap completely, but it gives up the background work the code clearly wants for large sheets. Queuing the diffs one after another would keep the order, but the list would step through sheets the user has already left. Cancelling is cheaper and shows only the newest model.

The second problem concerns deltas. `updateBy` sends range notifications straight to the adapter and never submits a list. That only makes sense if the model's `visibleTopics` is edited in place and the adapter shares it. During a pending diff the adapter still shares the old model's list, so an INSERT with range 4..6 announces 3 new rows that the adapter does not have. It also means the background thread may read a list while the main thread is changing it.

For the second half of that I copy both topic lists into an `ArrayList` before launching, so the diff always compares two stable sequences. The adapter still receives `sheetModel.visibleTopics` itself, because later deltas depend on that sharing. The copy assumes that `visibleTopics` is an ordinary collection and that `TopicDiffCallback` accepts a list type an `ArrayList` satisfies, which is probably so but worth checking at compile time.

For the first half, a delta that arrives while a diff is pending ends the wait. The pending diff is already outdated, since its copy lacks the change, so I cancel it, submit the pending model's topics and call `notifyDataSetChanged`. With the INSERT of 4..6, the adapter then holds the list that already contains those 3 rows, and no separate range notification follows. I do this for every delta type in that window, because any delta means the copied list may be stale. Outside the window, the same INSERT still results in `notifyItemRangeInserted(4, 3)`.

A full refresh rebinds every visible row, which is coarser than a diff, and that is the trade-off I accept. Restarting the diff instead would keep the precision, but a run of quick edits could postpone the list indefinitely. The window is only as long as one diff, so the refresh should be rare.

The third problem is scrolling. `outlineStateChanged` posts `scrollToCurrent`, which uses the editor's `currentIndex`, and that index probably counts rows of the newest model. Take positions 10–19 visible and current 25, as in the function's own comment, with only 20 rows still in the adapter. Today the function asks for position 16 at the top of a list that has no row 25, so the current topic stays out of sight. With the change it only records the request, and once the new topics are in, it runs again; if 10–19 are still the visible positions then, row 16 goes to the top and 25 becomes the last visible row.

A recorded request can itself go stale. If the state moves to one that is neither editing nor focusing before the topics arrive, the user no longer wants the jump, so the branch that hides the keyboard clears it. A newer model does not clear it, because the position is read from the editor only when the scroll finally runs. The scroll is posted again after the topics are applied, so it follows the layout those notifications request.

There is one more gap at the start. If the first model reaches the panel while `currentSheetModel` is already set, the present code takes the diff branch, finds no adapter, and drops the result, which leaves the list empty. Testing `shownSheetModel` for null as well sends that case to the branch that installs an adapter. I keep the existing check on `currentSheetModel`, so an editor without a previous model still starts over with a fresh adapter. The header and the indent and outdent actions keep updating as soon as a model arrives.

Tests should control the background dispatcher so that a diff can be held back. They should check that two models in quick succession leave the adapter with the second model's topics and that no notification from the first is dispatched. An INSERT during a held diff should give a full refresh with the new rows present, and the same INSERT afterwards should give a range notification. A scroll requested during a held diff should take effect only after the topics are applied, and not at all if editing and focusing end first. The last case is a first model that arrives with `currentSheetModel` already set, which should fill the list.

@@ -4,7 +4,8 @@
  * binding and subscribes to the content, panel, editor and outline view models, and from then on
  * those observers drive the panel. Opening and closing toggle visibility and the touch scroller.
  * Sheet and index changes load a sheet into the editor, new sheet models replace or diff the
- * adapter's topics, and deltas become range notifications. Padding and the bottom container's
+ * adapter's topics, and deltas become range notifications, or one full refresh when they arrive
+ * while a diff is still being computed. Padding and the bottom container's
  * margin are written both by the bottom-only layout handler and by the scroller callbacks.
  */
 package net.fenbevo.donut.editor.ui.outline
@@ -35,6 +36,7 @@
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.fenbevo.donut.editor.model.Sheets
@@ -72,6 +74,23 @@
      */
     private var touchHelper: OutlineScroller? = null
 
+    /**
+     * The model whose topics the adapter holds, and so the base of every diff. It is null until
+     * the first adapter is installed.
+     */
+    private var shownSheetModel: OutlineSheetModel? = null
+
+    /**
+     * The newest model while its diff is still being computed, and null when the list is up to
+     * date.
+     */
+    private var pendingSheetModel: OutlineSheetModel? = null
+
+    private var diffJob: Job? = null
+
+    // Set when a scroll to the current topic has to wait for the pending model's topics.
+    private var scrollWhenShown = false
+
     // Views and observers are set up only once, on the first panel update.
     private val firstLayout = AtomicBoolean(true)
 
@@ -88,38 +107,76 @@
     }
 
     private fun sheetModelChanged(sheetModel: OutlineSheetModel) {
-        // editorVm().currentSheetModel is taken as the previous model; when it is null, a fresh
-        // adapter is installed and no diff runs.
-        val oldSheetModel = editorVm().currentSheetModel
-        if (oldSheetModel == null) {
+        // Only the newest model may reach the list, so a diff for an earlier one is abandoned.
+        cancelPendingDiff()
+        // A fresh adapter is installed for the first model, and whenever the editor has no
+        // previous model; otherwise the list moves on from the topics it holds now.
+        val shown = shownSheetModel
+        if (shown == null || editorVm().currentSheetModel == null) {
             binding.topicList.adapter = OutlineTopicAdapter(sheetModel.visibleTopics)
+            onTopicsShown(sheetModel)
         } else {
-            // The diff is computed on a background dispatcher against the visible topics of the
-            // previous model, then applied on the main thread, where adapter notifications
-            // belong.
-            val oldTopics = oldSheetModel.visibleTopics
-            editorVm().viewModelScope.launch(Dispatchers.Default) {
-                val diff = DiffUtil.calculateDiff(
-                    TopicDiffCallback(
-                        oldTopics,
-                        sheetModel.visibleTopics
-                    )
-                )
-                withContext(Dispatchers.Main) {
-                    // If no adapter is installed when the main-thread block runs, the computed
-                    // diff is dropped.
-                    binding.topicList.adapter?.let {
-                        diff.dispatchUpdatesTo(it)
-                        (it as OutlineTopicAdapter).submit(sheetModel.visibleTopics)
-                    }
-                }
-            }
+            diffTopics(shown, sheetModel)
         }
         // The header shows only when the model is not under the root topic; clicking it reopens
         // the model for the whole current sheet.
         binding.headerView.isGone = sheetModel.underRootTopic
 
         updateIndentOutdent()
+    }
+
+    /**
+     * The diff is computed on a background dispatcher, then applied on the main thread, where
+     * adapter notifications belong. It works on copies, because edits may change a model's own
+     * list meanwhile; the adapter still gets the model's own list, which later deltas rely on.
+     */
+    private fun diffTopics(shown: OutlineSheetModel, sheetModel: OutlineSheetModel) {
+        val oldTopics = ArrayList(shown.visibleTopics)
+        val newTopics = ArrayList(sheetModel.visibleTopics)
+        pendingSheetModel = sheetModel
+        diffJob = editorVm().viewModelScope.launch(Dispatchers.Default) {
+            val diff = DiffUtil.calculateDiff(TopicDiffCallback(oldTopics, newTopics))
+            // This block does not start once the job has been cancelled.
+            withContext(Dispatchers.Main) {
+                binding.topicList.adapter?.let {
+                    diff.dispatchUpdatesTo(it)
+                    (it as OutlineTopicAdapter).submit(sheetModel.visibleTopics)
+                }
+                onTopicsShown(sheetModel)
+            }
+        }
+    }
+
+    /**
+     * Shows the model's topics at once, without waiting for a diff.
+     */
+    private fun refreshTopics(sheetModel: OutlineSheetModel) {
+        cancelPendingDiff()
+        binding.topicList.adapter?.let {
+            (it as OutlineTopicAdapter).submit(sheetModel.visibleTopics)
+            it.notifyDataSetChanged()
+        }
+        onTopicsShown(sheetModel)
+    }
+
+    private fun cancelPendingDiff() {
+        diffJob?.cancel()
+        diffJob = null
+        pendingSheetModel = null
+    }
+
+    /**
+     * Runs whenever the adapter has received the model's topics, and makes up for a scroll that
+     * was waiting for them.
+     */
+    private fun onTopicsShown(sheetModel: OutlineSheetModel) {
+        shownSheetModel = sheetModel
+        pendingSheetModel = null
+        diffJob = null
+        if (scrollWhenShown) {
+            scrollWhenShown = false
+            binding.topicList.post(::scrollToCurrent)
+        }
     }
 
     /**
@@ -193,10 +250,16 @@
     }
 
     /**
-     * Only INSERT and CHANGE deltas with a range reach the adapter; for a range of 4..6, INSERT
-     * calls notifyItemRangeInserted(4, 3).
+     * While a diff is pending, the adapter does not hold the changed rows yet, so any delta shows
+     * the pending model at once. Otherwise only INSERT and CHANGE deltas with a range reach the
+     * adapter; for a range of 4..6, INSERT calls notifyItemRangeInserted(4, 3).
      */
     private fun updateBy(delta: Delta) {
+        val pending = pendingSheetModel
+        if (pending != null) {
+            refreshTopics(pending)
+            return
+        }
         val range = delta.range
         if (range != null) {
             binding.topicList.adapter?.let {
@@ -332,6 +395,8 @@
         if (editorVm().isEditing || editorVm().isFocusing) {
             binding.topicList.post(::scrollToCurrent)
         } else {
+            // A scroll still waiting for new topics is no longer wanted.
+            scrollWhenShown = false
             hideKeyboard()
         }
 
@@ -385,8 +450,13 @@
         return false
     }
 
-    // Scrolls the topic list just enough to bring the current topic into view.
+    // Scrolls the topic list just enough to bring the current topic into view. The current index
+    // belongs to the newest model, so the scroll waits while that model's diff is pending.
     private fun scrollToCurrent() {
+        if (pendingSheetModel != null) {
+            scrollWhenShown = true
+            return
+        }
         val manager = binding.topicList.layoutManager as LinearLayoutManager
         // Example: with positions 10–19 visible and current 25, visibleCount is 10 and position 16
         // goes to the top, making 25 the last visible row. With current 5, row 5 goes to the top.
